The frequency/channel list editor can add and remove rows, but it cannot reorder them. The only way to move a value to another position today is to delete it and insert a fresh row, which comes from the item creator and not from the old value, so the user has to retype the value. Users should be able to move the selected row one place up or down while keeping its value and its selection. The right menu already has free slots. Impossible moves (top row up, bottom row down, no selection) should not be offered.

The screen shows the model's items in a list. The selected item is edited through a single ValueField, labelled Chan_Index followed by the 1-based position. The right menu has Ok, Insert Row, Delete Row, three null slots and Cancel. Insert Row always puts in whatever newItemCreator.createNewItem() returns, placed after the selection. Delete Row removes the selected item and moves the selection to the new last row when the deleted one was last. Order only changes through these two buttons, and Insert never brings an existing value back. So to move a channel from position 4 to position 2 the user deletes it, inserts a new row at the right place and types the value again. The order of channels is the whole point of a numbered channel list, so that is a real gap.

I want two buttons, Move Up and Move Down. They swap the selected item with its neighbour and keep that item selected, so the user can press one repeatedly to walk a row to where it belongs. The menu already has three empty slots between Delete and Cancel. Putting the two buttons into the first two of them changes no existing button's position, and one empty slot is left before Cancel.

Both buttons share one helper, moveSelectedItem(int offset), with -1 for up and 1 for down. It reads the selected index and returns when it is -1. It computes the target and returns when the target is below 0 or at or beyond listModel.size(). Otherwise it takes the item with listModel.getItem, removes it with deleteItem and puts it back with insertItem at the target. It then selects the target and calls showValueField and updateButtonStates. This is the same sequence the insert and delete handlers use (select, show, update states), so the move behaves like the operations already in the file. I move the item with the model's deleteItem/insertItem pair because those are the model operations this screen already relies on. I would rather not assume a swap or move method that EListModel may not have. The item is held as an Object between the two calls, because the file only ever casts the result of getItem and never needs a narrower type for insertItem.

I thought about the listener during the move. The ValueField and changeListenerForCurrentValue are attached to the selected value. Between deleteItem and insertItem the value is simply out of the model, but it is the same object, and nothing changes its value in that window, so no notification fires. The showValueField call afterwards hides the old field, which removes the listener through valueField.getValue(), the same object. It then builds a new field on the item now at the target and re-adds the listener. The "at most one value is listened to" property therefore still holds. The Delete Row handler already relies on the same order: it deletes while the field still listens and then calls showValueField.

The label follows the position automatically. showValueField sets the label from list.getSelectedIndex() + 1. For example, take five items with index 3 selected, so the label is Chan_Index " 4". Move Up removes the item at 3 and inserts it at 2, then selects 2, and the label becomes Chan_Index " 3". The item that was at 2 is now at 3. Under the present code the same outcome needs Delete (the selection stays at 3, now showing the old fifth item), then a selection change to 1, then Insert at 2 with a new item, then retyping the value.

Button states need the most care. updateButtonStates currently depends only on the size: Delete is enabled while size > 1 and Insert while size < 40. The move buttons depend on the selection as well. Move Up is enabled when the index is greater than 0. Move Down is enabled when the index is not -1 and is below size - 1. With one item both are disabled. With no selection both are disabled, because -1 fails both tests. The Delete and Insert conditions stay exactly as they are.

Because the move states depend on the selection, updateButtonStates must also run when the selection changes, not only after insert, delete and install. So selectedItemChanged calls it after showValueField. That creates a risk. selectedItemChanged is inherited from ListScreen, and it may well fire while the list is first set up, before makeRightMenu has assigned the buttons. Until now updateButtonStates was never reached from that path, so nothing in the file ever had to worry about it. I give updateButtonStates an early return while any of the four button references is still null. installScreen already calls it after super.installScreen, when the menu exists, so the first real states are still set there. This check has a specific reason tied to the new call site, and the comment says so, so nobody later removes it as noise.

Insert and Delete now also refresh the move buttons, since they already call updateButtonStates. After an insert at the end, Move Down becomes disabled. After deleting the last row, the new selection is the new last row, so Move Down stays disabled and Move Up is enabled if there are at least two rows. The move handlers guard their own bounds anyway, so a stale enabled state could not corrupt the list. The enabled states are about showing the user which moves are possible.

For the button texts, the existing buttons take their labels from Text (Text.Insert_Row, Text.Delete_Row, Text.Ok). Text probably has no entries for moving rows yet, and I do not want this change to depend on members that may not exist. So I define two private constants in the class, MOVE_UP_LABEL and MOVE_DOWN_LABEL, and pass them to PushButton the same way the Text strings are passed. Moving them into Text later is then a one-line change per label.

Several comments become wrong and need fixing. The header comment has to mention the new buttons and that a move also rebuilds the field. The makeRightMenu comment describing "three empty slots" becomes "Move Up, Move Down, one empty slot". The installScreen comment says it relies on makeRightMenu having assigned the insert and delete buttons; it now covers all four. The constructor and the other public entry points are untouched, so the existing creation of this screen elsewhere compiles and behaves as before, apart from the two new menu entries.

I also checked the edge cases. With an empty list there is no selection, both move buttons are disabled and the helper returns at once. Pressing Move Up on index 0 or Move Down on the last index returns before the model is touched, so there is no delete without a matching insert. A single-item list can never move. A move does not change the size, so the Insert and Delete states are the same before and after.

A test should do the following. Build a model of three items, select index 0 and move down: the order is B, A, C, index 1 is selected, and the field label ends in " 2". Select index 2: Move Down is disabled and Move Up is enabled, and calling the move down action anyway leaves the order unchanged. Check that after a move, a change to the moved value still refreshes the list, which proves the listener sits on the right object. Check that the previous position's field no longer has the listener attached.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of values on a list screen. The selected item appears in a ValueField labelled with
- * its 1-based position. Insert Row and Delete Row buttons in the right menu add or remove items.
- * Whenever the selection changes or a row is inserted or deleted, showValueField takes down the
+ * its 1-based position. Insert Row and Delete Row buttons in the right menu add or remove items,
+ * and Move Up and Move Down buttons swap the selected item with its neighbour, so the order of the
+ * list can be changed without deleting and re-entering values.
+ * Whenever the selection changes or a row is inserted, deleted or moved, showValueField takes down the
  * old field and its listener and then attaches a new one to the newly selected value, so at most
  * one value is listened to at a time. When that value changes, the list is refreshed and the field
  * is rebuilt later on the event dispatch thread.
@@ -24,6 +26,14 @@
 	private ValueField valueField;
 	MenuItem insertButton;
 	MenuItem deleteButton;
+	MenuItem moveUpButton;
+	MenuItem moveDownButton;
+
+	/** Label of the button that moves the selected item one row towards the top. */
+	private static final String MOVE_UP_LABEL = "Move Up";
+
+	/** Label of the button that moves the selected item one row towards the bottom. */
+	private static final String MOVE_DOWN_LABEL = "Move Down";
 
 	/** Listens to value changes of the currently shown item. */
 	private ValueListener changeListenerForCurrentValue = new ValueListener() {
@@ -65,7 +75,8 @@
 
 	public void installScreen(ScreenManager screenManager) {
 		super.installScreen(screenManager);
-		// This relies on makeRightMenu having already assigned insertButton and deleteButton.
+		// makeRightMenu has assigned insertButton, deleteButton, moveUpButton and moveDownButton
+		// by now, so this sets their first states.
 		updateButtonStates();
 	}
 
@@ -101,24 +112,38 @@
 	}
 	
 	private void updateButtonStates() {
+		// selectedItemChanged calls this too, and the selection can change before makeRightMenu
+		// has made the buttons; installScreen brings the states up to date once they exist.
+		if (insertButton == null || deleteButton == null || moveUpButton == null
+				|| moveDownButton == null)
+			return;
 		int size = listModel.size();
+		int index = list.getSelectedIndex();
 		// With one item Delete is disabled; with 40 items Insert is disabled.
 		deleteButton.setEnabled(size > 1);
 		insertButton.setEnabled(size < 40);
+		// Move Up needs a row above the selection and Move Down a row below it; with no
+		// selection both are disabled.
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index != -1 && index < size - 1);
 	}
 	
 	protected Menu makeRightMenu() {
-		// The slots are Ok, Insert, Delete, three empty slots and Cancel. The assignments keep the
-		// button references for updateButtonStates.
+		// The slots are Ok, Insert, Delete, Move Up, Move Down, one empty slot and Cancel. The
+		// assignments keep the button references for updateButtonStates.
 		return new Menu("", new MenuItem[] { makeSelectButton(Text.Ok),
 				insertButton = makeInsertRowButton(),
-				deleteButton = makeDeleteRowButton(), null, null, null,
+				deleteButton = makeDeleteRowButton(),
+				moveUpButton = makeMoveUpButton(),
+				moveDownButton = makeMoveDownButton(), null,
 				makeCancelButton() });
 	}
 
 	protected void selectedItemChanged() {
 		super.selectedItemChanged();
 		showValueField();
+		// Move Up and Move Down depend on where the selection is.
+		updateButtonStates();
 	}
 	
 	private MenuItem makeInsertRowButton() {
@@ -159,4 +184,43 @@
 			}
 		});
 	}
+
+	private MenuItem makeMoveUpButton() {
+		return new PushButton(MOVE_UP_LABEL, "", new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelectedItem(-1);
+			}
+		});
+	}
+
+	private MenuItem makeMoveDownButton() {
+		return new PushButton(MOVE_DOWN_LABEL, "", new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelectedItem(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected item by offset rows (-1 for up, 1 for down) and keeps it selected. Does
+	 * nothing when there is no selection or the new row would fall outside the list: with 5 items,
+	 * moving index 3 up puts it at 2, and moving index 4 down leaves the list as it is.
+	 */
+	private void moveSelectedItem(int offset) {
+		int index = list.getSelectedIndex();
+		if (index == -1)
+			return;
+		int target = index + offset;
+		if (target < 0 || target >= listModel.size())
+			return;
+		// The item is taken out and put back at its new position. The field keeps listening to
+		// it until showValueField below detaches the listener and relabels it with the new
+		// position.
+		Object item = listModel.getItem(index);
+		listModel.deleteItem(index);
+		listModel.insertItem(target, item);
+		list.select(target);
+		showValueField();
+		updateButtonStates();
+	}
 }
